Ratings and recipe/tip averages are only synchronised with the server when the tabbed screen is created. A rating made later in the session, or one whose upload failed because the server did not answer "1", waits until that screen is built again. There is also no feedback on whether anything went up.

Users should be able to start a synchronisation from the options menu at any time. It must run without freezing the screen, ignore repeat taps while one is running, and say so when there is no connection. When it finishes, it should report how many ratings the server accepted.

Today the only entry point for synchronisation is screen creation, as the class header says. That pass does two things. `checkNetworkForUserCloud` posts every pending rating from the two rating models and marks a row synced when the reply is exactly "1". `prepareJson` sends the average date and id of every recipe and tip and writes the returned averages back. Nothing triggers either step later. A rating made while the user browses the tabs stays pending until the activity is created again. The same goes for a rating whose post came back with anything other than "1", or came back null after an IOException. The menu hook exists, but `onCreateOptionsMenu` only inflates the resource menu and returns true, and nothing handles a selection.

The natural place for an on-demand trigger is that options menu. I add one item with `menu.add(Menu.NONE, MENU_SINCRONIZAR, Menu.NONE, "Sincronizar")` after the inflate call and override `onOptionsItemSelected` to react to it. I add the item in code rather than through the menu resource so the feature stays within this class. The id is `Menu.FIRST + 100`, a small constant that will not collide with the generated resource ids of the inflated items. Any other item still goes to `super.onOptionsItemSelected`, so the existing menu behaves as before.

The code suggests an obvious shortcut: call `checkNetworkForUserCloud()` and `prepareJson()` straight from the menu handler, the way creation does. I reject it. Every request in those methods is a blocking `DefaultHttpClient.execute` followed by reading the reply, and `upInfoCloud` runs once per pending recipe rating, `upInfoCloudTips` once per pending tip rating. Doing that inside a menu callback would hang the screen for as long as the server takes. So the manual run goes through a small `AsyncTask` inner class, `SincronizacionTask`. Its `doInBackground` calls the same two methods in the same order, ratings first and then the averages. Reusing the methods means the manual run follows exactly the rules the automatic one follows: only "1" marks a row, and a "0" or null reply to the JSON post updates nothing.

I leave the creation-time run as it is. Moving it into the task too would change when the first sync happens relative to the tabs being built. That is a different decision from adding a manual option, and the task does not ask for it.

To report a result, the background work needs a number. `checkNetworkForUserCloud` currently returns void and keeps only the last reply in `estado`. I change its return type to int. A local `sincronizados` counter is incremented right after each successful `updateInfoLocal(ratingReceta)` and `updateInfoLocalTips(ratingTip)`, and returned after the connectivity if/else. When there is no connection it returns 0, because neither loop runs. The method is public. Turning void into int is source compatible for any call written as a plain statement, and the creation-time call is probably exactly that. Nothing else about the method changes: same posts, same local updates, same logging.

I count only rows the server accepted, not rows attempted. The count answers the user's real question: how many of my ratings are now on the server. With two pending recipe ratings and one pending tip rating, where the server answers "1", "1" and "0", the method now returns 2. Two rows get estado 1 and the tip row stays pending for the next run, just as before. Before this change the same input produced the same three posts and the same two local updates, but the caller learned nothing.

I do not report the averages exchanged by `prepareJson`. `upJson` walks two separate JSON sections inside their own try blocks. To count writes I would have to thread a number through both loops and through `prepareJson`. That is more surgery than the feedback is worth. And an average refresh is not something the user did, so it is not what they expect to hear about.

Repeat taps need a guard. The activity keeps the running task in a `sincronizacion` field. A helper, `sincronizarManual`, shows "Ya hay una sincronizacion en curso" and returns when the field is not null. Otherwise it creates and executes a new task. `onPostExecute` clears the field. Without the guard, two taps would run two passes at once. Each would read the same pending rows from `findAllValuesLocal` and post them twice. Both passes would also share the activity's `df` SimpleDateFormat, which is not safe to use from two threads. With the guard, at most one background pass exists. The creation-time pass finishes synchronously inside onCreate, before the menu can be used, so the two never overlap either.

Connectivity is checked on the UI thread before the task starts, through the existing `isNetworkAvailable`. When it reports no network, the user gets "No existe una conexion a internet" and no task is created. Both methods inside the task still check again themselves. So if the connection drops between the tap and the background work, they log and do nothing, and the final message reports 0 ratings sent, which is true.

`onPreExecute` shows a short "Sincronizando..." toast so the tap is acknowledged at once. `onPostExecute` shows "Sincronizacion terminada: N valoraciones enviadas" as a long toast. It builds the toast from `getApplicationContext()` rather than the activity. If the user leaves the screen before the server answers, the result is then still shown without the toast holding on to a finishing activity. Clearing `sincronizacion` there as well means a finished or dead task never blocks the next request.

The class header currently says the activity synchronises "when created". That is now incomplete, so I extend the sentence to mention the background run from the options menu. I also give `checkNetworkForUserCloud` an `@return` line describing the count. The other comments near the changed lines stay accurate: the loops still only mark rows on "1", and offline runs still do nothing.

New imports are limited to `android.os.AsyncTask`, `android.view.MenuItem` and `android.widget.Toast`, all part of the platform the file already builds on. The user-facing strings are Spanish literals, like the file's existing log texts.

A test should pin down several things. With a fake server answering "1" to every rating post, `checkNetworkForUserCloud` returns the total number of pending recipe and tip ratings, and every row ends with estado 1. With replies mixing "1", "0" and a failed request, it returns only the number of "1" replies. Offline, it returns 0 and touches no row. Selecting the menu item twice in quick succession must start only one task. Selecting it with no active network must start none. And selecting any inflated menu item must still reach the superclass handler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen that hosts the profile, children, recipes, tips and about activities, and
- * synchronises with the server at BuildConfig.SERVIDOR when created. First it posts, one by one,
+ * synchronises with the server at BuildConfig.SERVIDOR when created and again, in the background,
+ * whenever the user picks "Sincronizar" in the options menu. First it posts, one by one,
  * the ratings the rating models return from findAllValuesLocal, and marks each as synced locally
  * when the server answers "1". Then it sends the average date and id of every recipe and tip as
  * one JSON document and writes the averages from the server's JSON reply back through the models'
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.facebook.Settings;
 import com.alnolix.http.HttpMultipartMode;
@@ -63,6 +67,17 @@
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Id of the options-menu item that starts a manual synchronisation; kept small so it does not
+	 * collide with the ids of the inflated menu resource.
+	 */
+	private static final int MENU_SINCRONIZAR = Menu.FIRST + 100;
+	/**
+	 * Manual synchronisation in progress, or null when none is running; a second request while
+	 * one is running is ignored.
+	 */
+	private SincronizacionTask sincronizacion;
+
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -126,7 +141,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_bimbo, menu);
+		menu.add(Menu.NONE, MENU_SINCRONIZAR, Menu.NONE, "Sincronizar");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SINCRONIZAR) {
+			sincronizarManual();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Metodo para lanzar a peticion del usuario la misma sincronizacion que se hace al crear
+	 * la actividad, fuera del hilo de la interfaz
+	 */
+	private void sincronizarManual() {
+		// Only one manual pass at a time, so pending ratings are not posted twice and df is not
+		// shared between threads.
+		if (sincronizacion != null) {
+			Toast.makeText(this, "Ya hay una sincronizacion en curso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "No existe una conexion a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sincronizacion = new SincronizacionTask();
+		sincronizacion.execute();
 	}
 
 	/**
@@ -153,8 +197,12 @@
 	/**
 	 * Metodo para revisar si existe algun usuario con informacion no sincronizada
 	 * e insertarlo en el cloud haciendo uso de sus respectivos metodos
-	 */
-	public void checkNetworkForUserCloud() {
+	 * 
+	 * @return int numero de valoraciones aceptadas por el servidor y marcadas como sincronizadas
+	 */
+	public int checkNetworkForUserCloud() {
+		// Counted so that a manual synchronisation can tell the user how many ratings went up.
+		int sincronizados=0;
 
 		boolean hayConexion = this.isNetworkAvailable();
 		String estado="0";
@@ -181,6 +229,7 @@
 					estado=upInfoCloud(ratingReceta);
 					if ("1".equals(estado)) {
 						updateInfoLocal(ratingReceta);
+						sincronizados++;
 					}
 				}
 			}
@@ -191,12 +240,14 @@
 					estado=upInfoCloudTips(ratingTip);
 					if ("1".equals(estado)) {
 						updateInfoLocalTips(ratingTip);
+						sincronizados++;
 					}
 				}
 			}
 		}else{
 			Log.i("Internet inicio", "No Existe una conexion");
 		}
+		return sincronizados;
 	}
 
 	/**
@@ -497,4 +548,33 @@
 		}
 	}
 
+	/**
+	 * Tarea para ejecutar la sincronizacion manual fuera del hilo de la interfaz e informar
+	 * al usuario del numero de valoraciones enviadas
+	 */
+	private class SincronizacionTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			Toast.makeText(BimboActivity.this, "Sincronizando...", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Same order as in onCreate: pending ratings first, then the averages exchange. Both
+			// steps check connectivity again and do nothing if it was lost meanwhile.
+			int enviadas = checkNetworkForUserCloud();
+			prepareJson();
+			return enviadas;
+		}
+
+		@Override
+		protected void onPostExecute(Integer enviadas) {
+			sincronizacion = null;
+			// The application context keeps the message valid even if the screen was left.
+			Toast.makeText(getApplicationContext(), "Sincronizacion terminada: " + enviadas
+					+ " valoraciones enviadas", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
